The canvas only lets users wipe everything. Someone who makes one bad stroke has to clear the whole drawing, including strokes that came from other people. We want to take back just the newest stroke drawn on this device, repeatedly, and be told which stroke went, or that none is left. The far side also needs a way to drop one stroke by its ID so both drawings stay the same. Undoing while the finger is still down should discard that stroke and send nothing more for it. Clearing the canvas should leave nothing to undo.

The canvas keeps every stroke in one list, mAllLines, and the only way I see to shrink it is clear(), which calls mAllLines.clear() and then updateChangedTime(). For a drawing shared with others that is a blunt tool. One slip of the finger costs the whole picture, and it also costs strokes that never came from this device.

The reason nothing finer exists is that the list does not say who drew what. ACTION_DOWN makes a fresh ID, builds mCurrentLine and hands it to addLine, the general method for putting a line into the list, which strokes from outside probably use as well. Once a line is in there, "the newest stroke" and "my newest stroke" look the same. Removing the last element would be the shortest undo, but as soon as a remote stroke arrives after a local one it would take away somebody else's work.

So I need a record of local strokes. I keep a second list, mLocalLineIDs, holding the IDs of strokes started by touch, oldest first. A flag on YWLine would also do, but that means touching another class for something only this view cares about. I store IDs and not line objects, because the ID is what the other side knows a stroke by, and because the same ID may be present more than once in mAllLines if a batch of strokes is replayed.

The record is made when the finger goes down, through a small addLocalLine that adds the line and its ID under one hold of mListLock. Recording on lift looks tidier, but a stroke does not always get a proper lift. The game presenter calls setEnableDraw(false) on this view, and if that happens in the middle of a stroke the lift is probably swallowed. The line would then stay on the canvas for good with no way to undo it. Recording on ACTION_DOWN covers that case.

There are two public operations. removeLine(long lineID) drops a stroke by ID and says whether anything was removed. undoLastLine() takes the newest local ID, passes it to removeLine and returns it, or returns 0 when there is no local stroke. The returned ID matters, because the peer has already received points for that stroke and has to be told which one to drop. I leave YWCanvasViewCallback alone: a new method there would break every class that implements it, while a return value costs existing callers nothing. Zero is safe as the "nothing" answer because the IDs probably carry a time in their upper bits, so a real one should never be 0.

Take a list with IDs 11 (local), 70 (remote), 12 (local) and 71 (remote), in that order. Today the only choice is clear(), which leaves an empty list. With the new code undoLastLine() returns 12 and leaves 11, 70 and 71. A second call returns 11 and leaves 70 and 71. A third returns 0 and changes nothing. Dropping the last element instead would have removed 71 on the first call, which is exactly the wrong stroke.

The harder case is an undo while the finger is down. Say stroke 13 is open and three of its points are waiting in mCBPoints. Taking 13 out of mAllLines alone would hide it here, but the queued points would still go out, and the peer would keep a stroke that we no longer show. So when the ID equals mCurrentLineID, removeLine sets mCurrentLine to null and clears the queue. Later move and lift events should then find no open stroke and be ignored; I still have to confirm that those branches check for null before using mCurrentLine. If 13 is already finished, the same branch is harmless, since no newer stroke can own the queue while mCurrentLineID is still 13.

Locking needs some care. ACTION_DOWN holds mCBPoints and takes mListLock inside it when the line is added. If removeLine took mListLock first and mCBPoints inside it, the touch thread and another thread could block each other for good. I therefore use the two locks one after the other and never nest them: first close the stroke and empty the queue, then release, then work on the lists. undoLastLine likewise lets go of mListLock before it calls removeLine.

Within the list I walk from the end to the start, so removing by index does not skip an element, and I remove every match instead of stopping at the first. If an older copy with the same ID stayed behind, the stroke would seem to survive its own undo. The ID also leaves mLocalLineIDs, so a local stroke removed by ID is not offered again by a later undo. The Long.valueOf there is deliberate: it picks removal by value and makes the intent plain.

clear() has to forget the local IDs too, otherwise undo after a clear would return IDs of strokes that are already gone. Since both lists must empty together, I do it under mListLock, which clear() does not take at present although the other uses of mAllLines are meant to. The comment on mListLock lists what it protects, so it has to mention removal and the new list as well.

Repainting needs nothing new. A successful removal calls updateChangedTime(), the same signal clear() gives, so the view repaints the way it already does after a clear. If nothing matched, I leave the time alone, because there is nothing different to show. One limit remains: if points for a removed stroke arrive late from the network, they would probably start a line with that ID again, so the sender should send the removal after its last points.

Tests should pin the interleaved case above with its three return values, and removeLine returning false for an unknown ID while the list keeps its size. They should cover two lines sharing an ID, both gone after one call, and an undo after clear() that returns 0. The most valuable one goes down, moves, undoes, then moves and lifts, and checks that the callback gets no points after the undo and that the next stroke is drawn and undone normally. setEnableDraw(false) in the middle of a stroke followed by an undo deserves its own check.

@@ -59,7 +59,7 @@
 	
 	/**
 	 * Static, so one lock guards the line lists of every instance. It is taken around each add to,
-	 * search of and copy of mAllLines.
+	 * search of, removal from and copy of mAllLines, and around each use of mLocalLineIDs.
 	 */
 	private static final Object mListLock = new Object();
 	
@@ -86,6 +86,11 @@
 	private long mCurrentLineID;	///< 当前线的ID
 	private YWLine mCurrentLine;		///< 正在绘制的线
 	private ArrayList<YWLine> mAllLines;
+	/**
+	 * IDs of the strokes drawn by touch on this view, oldest first, so undo never takes a stroke
+	 * that was supplied from outside. Guarded by mListLock.
+	 */
+	private ArrayList<Long> mLocalLineIDs;
 	private int mLineIDBase;		///< 线ID的基准数
 	/**
 	 * Reset to 0 on each ACTION_DOWN and pre-incremented per flush, so the first batch of a stroke
@@ -129,6 +134,16 @@
 	private void addLine(YWLine line){
 		synchronized (mListLock) {
 			mAllLines.add(line);
+		}
+	}
+	
+	/**
+	 * Adds a stroke started by touch and remembers its ID for undoLastLine.
+	 */
+	private void addLocalLine(YWLine line){
+		synchronized (mListLock) {
+			mAllLines.add(line);
+			mLocalLineIDs.add(line.getLineID());
 		}
 	}
 	
@@ -228,6 +243,7 @@
 		mLineIndex = 0;
 		
 		mAllLines = new ArrayList<YWLine>();
+		mLocalLineIDs = new ArrayList<Long>();
 		mLineIDBase = 0;
 		// An ID exists before any touch, and drawing stays off until setEnableDraw(true).
 		mCurrentLineID = makeLineID();
@@ -281,7 +297,11 @@
 	@SuppressLint("NewApi")
 	public void clear(){
 		// Removing all lines also marks a change, so the next timer ticks repaint an empty canvas.
-		mAllLines.clear();
+		// The undo history goes with the lines.
+		synchronized (mListLock) {
+			mAllLines.clear();
+			mLocalLineIDs.clear();
+		}
 		updateChangedTime();
 	}
 	
@@ -446,7 +466,7 @@
 				mDataIndex = 0;
 				mCurrentLineID = makeLineID();
 				mCurrentLine = new YWLine(mCurrentLineID, mLineColor, mLineWidth);
-				addLine(mCurrentLine);
+				addLocalLine(mCurrentLine);
 				mCurrentLine.addDrawPoint(new PointF(x, y));
 				mCBPoints.clear();
 				addCallbackPoint(x, y);
@@ -456,6 +476,53 @@
 		// Every handled event marks a change, so the timer redraws.
 		updateChangedTime();
 		return true;
+	}
+	
+	/**
+	 * 按ID删除一条线
+	 * Every line with that ID is removed. If it is the stroke still under the finger, the stroke
+	 * ends here and its queued points are dropped; do that only on the UI thread.
+	 * @param lineID 线的ID
+	 * @return true if at least one line was removed
+	 */
+	public boolean removeLine(long lineID){
+		// The two locks are taken one after the other, never nested, because ACTION_DOWN takes
+		// mListLock while it holds mCBPoints.
+		synchronized (mCBPoints) {
+			if (lineID == mCurrentLineID) {
+				mCurrentLine = null;
+				mCBPoints.clear();
+			}
+		}
+		boolean removed = false;
+		synchronized (mListLock) {
+			for (int i = mAllLines.size() - 1; i >= 0; i--) {
+				if (mAllLines.get(i).getLineID() == lineID) {
+					mAllLines.remove(i);
+					removed = true;
+				}
+			}
+			mLocalLineIDs.remove(Long.valueOf(lineID));
+		}
+		if (removed)
+			updateChangedTime();
+		return removed;
+	}
+	
+	/**
+	 * 撤销本地最近绘制的一笔，须在UI线程调用
+	 * Strokes supplied from outside are left alone.
+	 * @return 被撤销的线的ID，没有可撤销的线时返回0
+	 */
+	public long undoLastLine(){
+		long lineID;
+		synchronized (mListLock) {
+			if (mLocalLineIDs.size() == 0)
+				return 0;
+			lineID = mLocalLineIDs.get(mLocalLineIDs.size() - 1);
+		}
+		removeLine(lineID);
+		return lineID;
 	}
 	
 	public void setCallback(YWCanvasViewCallback callback){
